Sign-in through Custom Tabs stakes everything on one browser. If it offers no Custom Tabs or refuses the connection, login drops to the plain browser even when another permitted one could show the tab. If it never answers, login hangs, and pausing or rotating meanwhile is reported as a user cancel.

Please let login go through all permitted Custom Tabs browsers, in today's order of preference, spending only a limited time on each, before using the plain browser. The page should open in the browser that answered, and an interrupted attempt should start over on return.

The present flow settles on one package name before anything has been tried. `getBrowserPackageName` returns the whitelisted system default or, failing that, the single best result of the scan, and `launchCustomTabs` receives that one string. If the connection yields no session, no builder is created and the elvis goes straight to `authWithBrowser()`. Nothing remembers that other permitted browsers were installed.

The scan itself knows more than it hands on. It collects `customTabBrowsers` and `nonCustomTabBrowsers`, returns at once on `com.android.chrome`, and otherwise gives back element zero of one list. Everything after that is discarded, although it is exactly what a fallback needs. So the natural step is to return the ranked list and let the launching code walk it.

Take a device whose whitelisted default is `org.example.first`, with no Custom Tabs service, and which also has Chrome, whitelisted and with the service. Today the name is `org.example.first`, `bindCustomTabsService` returns false, the continuation resumes with null, and the plain browser opens. With the list, the candidates are `org.example.first` and then `com.android.chrome`. The first fails at once, its connection is released, and the second gets its turn and opens the tab.

For the scan alone, suppose the package manager reports `org.example.a`, `com.android.chrome`, `org.example.b`, all permitted and all offering the service. The current loop returns only `com.android.chrome`. The new function returns `com.android.chrome`, `org.example.a`, `org.example.b`. `sortedByDescending` is stable, so Chrome moves to the front while the others keep the reported order. The first choice is therefore the same as today, and only the follow-ups are new.

Browsers without the service no longer come out of the scan. At present such a name is returned only when no better one exists, and on a device its bind has nothing to connect to, so it ends in the plain browser anyway. An empty list now leads there directly. The default is different: I keep it at the head without probing its service, because a failed bind costs almost nothing and its precedence stays as it is. `distinct()` stops it from being tried a second time when the scan reports it too.

Waiting needs a limit, or the list is of little use. `suspendCoroutine` waits until somebody resumes it, so a browser that accepts the bind but never connects holds the login indefinitely. I wrap the wait in `withTimeoutOrNull` with five seconds per browser. That only works if the inner suspension can be cancelled, hence `suspendCancellableCoroutine`. A timeout comes back as null, the same value a refused bind gives, so the loop needs just one failure path. Five seconds is a judgement: long enough for a cold browser process, short enough that a dead one does not look like a frozen app.

Binding currently runs under `Dispatchers.IO`, which means `connection` is written on a different thread from the one that unbinds it. With a single attempt that is tolerable, but with several attempts and cancellation it becomes a real race: a cancelled attempt could still bind after its cleanup. Binding a service is asynchronous and does not block on the browser, so I drop the thread switch and keep the whole sequence on the main thread. The assumption is that `SuspendCCTServiceConnection` does no heavy work when constructed, which is probably true but should be checked.

Each failed candidate must be unbound before the next, because `connection` holds only one reference and overwriting it would leak the earlier binding. The unbinding code already sits in `onDestroy` with its own error handling, so I move it into `releaseConnection` and call it from both places. The successful connection stays bound until the activity is destroyed, as now.

The tab also has to open in the browser that answered. Today `CustomTabsIntent.Builder()` is built without the session and no package is set, so the system picks the handler for the address. In the first example that would send the page back to `org.example.first` right after Chrome had connected, and the fallback would achieve nothing. Setting the package on the intent ties the two together. Passing the session to the builder is an alternative, but the package name is already at hand and states the intention plainly. If the targeted browser has no activity for the address, `ActivityNotFoundException` counts as one more failure and the next candidate follows.

The search can now last longer, which makes an existing weakness matter more. `onResume` sets `authorizationStarted` as soon as the coroutine has been started, not when a page has opened. If the screen goes off during the connection, the next resume takes the else branch, sends data that is null without a redirect, and the receiver reads it as a cancel. The user never saw a login page to cancel.

I could make `onResume` ignore calls while the job is active, but then a tab might be launched from an activity in the background, and the saved state would claim a login that never opened. Giving up the attempt in `onPause` is simpler: cancel the job, release the connection, and clear `authorizationStarted`. Once a page has been launched the coroutine has run to its end, since nothing suspends after the launch, so the pause that follows finds an inactive job and leaves the flag set. Returning from the browser is still reported as before.

Clearing the flag in `onPause` also makes rotation work, because state is saved after the pause. The recreated activity then starts the search anew, but it reads the saved bundle rather than the launch extras, and that bundle holds neither the whitelist nor the browser option. Without the whitelist no browser would count as permitted. Both therefore go into `onSaveInstanceState` under the keys already used for the extras. `OAuth2BrowserProcessor` passes the option as `webOption.name`, so saving `browserOption.name` keeps the same form.

One interaction needs care. A running activity is paused before `onNewIntent` and may be resumed afterwards, so a redirect arriving during the search would find the flag cleared, and that resume could open a second login page on the way out. Setting `authorizationStarted` in `onNewIntent` closes this: the redirect ends the attempt. `createResponseIntent`, which `OAuth2RedirectActivity` uses, needs no change for that.

Tests should pin down the fallback: with the first bind refused and the second answering, the started intent carries the second package. They should also cover a bind that never connects, advancing the main looper past five seconds, and the exhausted list ending in the plain browser. Another case pauses during the connection, resumes, and expects no message to the messenger and a fresh attempt. Its counterpart pauses after the tab has opened and expects the null result on resume. Recreating mid-connection should still find the permitted browsers.

@@ -21,16 +21,13 @@
 
 import com.sap.cloud.mobile.foundation.common.SuspendCCTServiceConnection
 
-import java.lang.ref.WeakReference
-import java.util.LinkedList
-
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
-import kotlinx.coroutines.Dispatchers
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.slf4j.LoggerFactory
 
@@ -42,13 +39,19 @@
 
     /**
      * Set after the first launch so that a later onResume reports the result instead of launching
-     * again.
+     * again. Cleared when a pause interrupts the search for a Custom Tabs browser, because no login
+     * page has been opened by then.
      */
     private var authorizationStarted = false
     private var authUrl = ""
     private var messenger: Messenger? = null
     private var browserWhitelist: BrowserWhitelist? = null
     private var connection: CustomTabsServiceConnection? = null
+    /**
+     * The search for a browser that answers with a Custom Tabs session. It is active only until a
+     * login page has been launched.
+     */
+    private var launchJob: Job? = null
     /**
      * Custom Tabs by default; the KEY_BROWSER_OPTION extra can override it in onCreate.
      */
@@ -78,6 +81,11 @@
         private const val KEY_MESSENGER = "messenger"
         private const val KEY_BROWSER_WHITELIST = "browserWhitelist"
         const val KEY_BROWSER_OPTION = "browserOption"
+        private const val CHROME_PACKAGE = "com.android.chrome"
+        /**
+         * How long one browser may take to answer before the next one is tried.
+         */
+        private const val CCT_CONNECT_TIMEOUT_MS = 5_000L
         private val logger = LoggerFactory.getLogger(OAuth2AuthorizationActivity::class.java)
     }
 
@@ -161,9 +169,30 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An active job means that no login page has been opened yet. The attempt is given up here
+        // and started over by the next onResume, also when that belongs to a recreated activity.
+        if (launchJob?.isActive == true) {
+            launchJob?.cancel()
+            releaseConnection()
+            authorizationStarted = false
+        }
+        launchJob = null
+    }
+
     override fun onDestroy() {
+        launchJob?.cancel()
+        releaseConnection()
+        super.onDestroy()
+    }
+
+    /**
+     * Unbind the current [connection], if there is one.
+     */
+    private fun releaseConnection() {
         // unbindService throws if the service was never bound. Such errors are only logged, so
-        // destruction still completes.
+        // the caller can always carry on.
         connection?.let {
             try {
                 this.unbindService(it)
@@ -172,62 +201,79 @@
             }
         }
         connection = null
-        super.onDestroy()
-    }
-
-    /**
-     * this suspends until the value is set in the [connection]
-     */
-    private suspend fun connectToCCTService(packageName: String): CustomTabsSession? = withContext(Dispatchers.IO) {
-        // SuspendCCTServiceConnection resumes this once the service connects. It resumes at once
-        // with null if the activity is no longer reachable.
-        suspendCoroutine { continuation ->
-            connection = SuspendCCTServiceConnection(continuation, authUrl)
-            val context = WeakReference(this@OAuth2AuthorizationActivity).get()
-            context?.let {
-                if (!CustomTabsClient.bindCustomTabsService(it, packageName, connection as SuspendCCTServiceConnection)) {
+    }
+
+    /**
+     * this suspends until the browser has answered through the [connection]. The result is null if
+     * the browser refuses the connection or does not answer in time.
+     */
+    private suspend fun connectToCCTService(packageName: String): CustomTabsSession? =
+        withTimeoutOrNull(CCT_CONNECT_TIMEOUT_MS) {
+            // SuspendCCTServiceConnection resumes this once the service connects. The suspension has
+            // to be cancellable, otherwise the timeout could not end it.
+            suspendCancellableCoroutine<CustomTabsSession?> { continuation ->
+                val cctConnection = SuspendCCTServiceConnection(continuation, authUrl)
+                connection = cctConnection
+                if (!CustomTabsClient.bindCustomTabsService(this@OAuth2AuthorizationActivity, packageName, cctConnection)) {
                     continuation.resume(null)
                 }
-            } ?: run {
-                continuation.resume(null)
-            }
-        }
-    }
-
-    private fun launchCustomTabs(context: Context, packageName: String?) {
-        if (packageName != null) {
-            MainScope().launch {
-                val customTabsSession = connectToCCTService(packageName)
-                var cctBuilder: CustomTabsIntent.Builder? = null
-                customTabsSession?.let {
-                    cctBuilder = CustomTabsIntent.Builder()
-                }
-                // Without a session no builder exists, so the elvis falls back to the plain
-                // browser.
-                cctBuilder?.also {
-                    val name = Uri.parse("android-app://${context.packageName}")
-                    val cctIntent = it.build()
-                    cctIntent.intent.putExtra(Intent.EXTRA_REFERRER, name)
-                    cctIntent.intent.putExtra("allow_open_url", true)
-                    WeakReference(this@OAuth2AuthorizationActivity).get()?.let { activity ->
-                        cctIntent.launchUrl(activity, Uri.parse(authUrl))
-                    }
-                } ?: authWithBrowser()
-            }
-        } else {
+            }
+        }
+
+    /**
+     * Try the candidates in order until one of them shows the login page in a Custom Tab. The plain
+     * browser is used when none of them does.
+     */
+    private fun launchCustomTabs(candidates: List<String>) {
+        if (candidates.isEmpty()) {
             // couldn't find a package for CCT - use the browser (with deep link)
             authWithBrowser()
+            return
+        }
+        launchJob = MainScope().launch {
+            for (candidate in candidates) {
+                if (connectToCCTService(candidate) != null && openCustomTab(candidate)) {
+                    // The connection stays bound while the tab is in use; onDestroy releases it.
+                    return@launch
+                }
+                logger.debug("No Custom Tab available from $candidate")
+                // Only one connection is tracked, so this one must go before the next is bound.
+                releaseConnection()
+            }
+            authWithBrowser()
+        }
+    }
+
+    /**
+     * Open authUrl in a Custom Tab of the given browser.
+     *
+     * @return false if that browser has no activity for the URL
+     */
+    private fun openCustomTab(browserPackage: String): Boolean {
+        val cctIntent = CustomTabsIntent.Builder().build()
+        // Without the package the system would choose the browser, not necessarily the one that
+        // has just answered.
+        cctIntent.intent.setPackage(browserPackage)
+        cctIntent.intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://$packageName"))
+        cctIntent.intent.putExtra("allow_open_url", true)
+        return try {
+            cctIntent.launchUrl(this, Uri.parse(authUrl))
+            true
+        } catch (e: ActivityNotFoundException) {
+            logger.warn("Custom Tab could not be opened with error: ${e.message}")
+            false
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The first resume launches the login. Later resumes report the current intent's data,
-        // which is null unless a redirect arrived, and the receiver reads null as a cancel.
+        // The first resume launches the login, as does one that follows an interrupted search for a
+        // Custom Tabs browser. Later resumes report the current intent's data, which is null unless
+        // a redirect arrived, and the receiver reads null as a cancel.
         if (!authorizationStarted) {
             if (browserOption == OAuth2WebOption.CCT) {
                 this.applicationContext?.let {
-                    launchCustomTabs(this, getBrowserPackageName(it))
+                    launchCustomTabs(getCustomTabsCandidates(it))
                 } ?: authWithBrowser()
             } else {
                 authWithBrowser()
@@ -247,6 +293,9 @@
         // setIntent runs first so sendResponseUriMessage reads the redirect URI from the new
         // intent's data.
         setIntent(intent)
+        // The redirect ends the attempt, even one that a pause has just interrupted. A resume on
+        // the way out must not open another login page.
+        authorizationStarted = true
         sendResponseUriMessage()
         finish()
     }
@@ -256,14 +305,17 @@
         outState.putBoolean(KEY_AUTHORIZATION_STARTED, authorizationStarted)
         outState.putString(KEY_AUTHORIZATION_URL, authUrl)
         outState.putParcelable(KEY_MESSENGER, messenger)
-    }
-
-    /**
-     * The system default handler wins if it is whitelisted; otherwise the installed handlers are
-     * scanned.
-     */
-    private fun getBrowserPackageName(context: Context): String? =
-        getDefaultViewerPackageName(context) ?: getAvailableViewerPackageName(context)
+        // Needed when the recreated activity has to start the search for a browser over.
+        outState.putSerializable(KEY_BROWSER_WHITELIST, browserWhitelist)
+        outState.putString(KEY_BROWSER_OPTION, browserOption.name)
+    }
+
+    /**
+     * The browsers to ask for a Custom Tab, best first and each only once. The system default
+     * handler leads if it is whitelisted; the installed handlers found by the scan follow.
+     */
+    private fun getCustomTabsCandidates(context: Context): List<String> =
+        (listOfNotNull(getDefaultViewerPackageName(context)) + getAvailableViewerPackageNames(context)).distinct()
 
     private fun getDefaultViewerPackageName(context: Context): String? {
         val packageManager = context.packageManager
@@ -282,13 +334,12 @@
     }
 
     /**
-     * Scan the browsers in the order they are reported by the package manager, looking for ones that
-     * are on the whitelist.
-     * If Chrome is one of the options available return it, otherwise a CCT capable browser that is on
-     * the list and installed, or a working browser that is on the list and installed, or null if that
-     * list is empty.
-     */
-    private fun getAvailableViewerPackageName(context: Context): String? {
+     * Scan the browsers in the order they are reported by the package manager, looking for CCT
+     * capable ones that are on the whitelist.
+     * If Chrome is one of them it comes first; the others keep the reported order. The list is empty
+     * if no installed browser qualifies.
+     */
+    private fun getAvailableViewerPackageNames(context: Context): List<String> {
         val packageManager = context.packageManager
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(authUrl))
         val resInfos = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -302,40 +353,32 @@
             @Suppress("DEPRECATION")
             packageManager.queryIntentActivities(browserIntent, PackageManager.MATCH_ALL or PackageManager.GET_RESOLVED_FILTER)
         }
-        val customTabBrowsers = LinkedList<String>()
-        val nonCustomTabBrowsers = LinkedList<String>()
-        for (resInfo in resInfos) {
+        return resInfos
+            .filter { browserWhitelist?.isAllowed(BrowserDetails(it, context)) == true }
+            .map { it.activityInfo.packageName }
+            .distinct()
             // A whitelist member may be capable of Custom Tabs OR not
-            if (browserWhitelist?.isAllowed(BrowserDetails(resInfo, context)) == true) {
-                val customTabIntent = Intent().apply {
-                    // A package counts as Custom Tabs capable when it exposes a service for
-                    // ACTION_CUSTOM_TABS_CONNECTION.
-                    action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
-                    setPackage(resInfo.activityInfo.packageName)
-                }
-                val cctService = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    packageManager.resolveService(customTabIntent, PackageManager.ResolveInfoFlags.of(0L))
-                } else {
-                    @Suppress("DEPRECATION")
-                    packageManager.resolveService(customTabIntent, 0)
-                }
-                if (cctService != null) {
-                    customTabBrowsers.add(resInfo.activityInfo.packageName)
-                    // Chrome returns immediately; other browsers are only collected, in the
-                    // package manager's order.
-                    if (resInfo.activityInfo.packageName == "com.android.chrome") {
-                        // Chrome supports custom tabs. If you have it you win
-                        return resInfo.activityInfo.packageName
-                    }
-                } else {
-                    nonCustomTabBrowsers.add(resInfo.activityInfo.packageName)
-                }
-            }
-        }
-        // At this point, we know that Chrome is absent.  Return the first available custom tabs browser,
-        // or the first ordinary browser if one is available. Or null if there isn't one.
-        if (customTabBrowsers.isNotEmpty()) return customTabBrowsers[0]
-        if (nonCustomTabBrowsers.isNotEmpty()) return nonCustomTabBrowsers[0]
-        return null
+            .filter { offersCustomTabs(packageManager, it) }
+            // Chrome goes first. The sort is stable, so the others stay in the package manager's
+            // order.
+            .sortedByDescending { it == CHROME_PACKAGE }
+    }
+
+    /**
+     * A package counts as Custom Tabs capable when it exposes a service for
+     * ACTION_CUSTOM_TABS_CONNECTION.
+     */
+    private fun offersCustomTabs(packageManager: PackageManager, browserPackage: String): Boolean {
+        val customTabIntent = Intent().apply {
+            action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
+            setPackage(browserPackage)
+        }
+        val cctService = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.resolveService(customTabIntent, PackageManager.ResolveInfoFlags.of(0L))
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager.resolveService(customTabIntent, 0)
+        }
+        return cctService != null
     }
 }
